The silent-stage thread gives whoever started it no way to learn how the run ended. When the generator fails, the exception goes to standard error and the thread stops. A finished run and a failed run look the same from outside, so the verify-stage wizard cannot tell the user whether the silent stage file was produced, or why not.

After the thread has ended, callers should be able to ask whether it finished, whether generation succeeded, and, on failure, get a readable description. That description should name the staging location, archive option and platforms together with the cause.

Today run builds an argument array from the silent stage file and the staging location and constructs an OiscgSilentOpsGenerator from it. It then calls initializeInstallUnits with the components, archive option, warning treatment and platforms. An OiscuTextException or any other Exception is printed to System.err with its stack trace, and then stop() is called. The comment there notes that Thread.stop on the running thread throws ThreadDeath and ends run, and that the trailing stop() is reached after a successful run too. Nothing about the outcome is kept in the object, so the thread's only observable effect for its creator is that it stops being alive.

The wizard constructs this thread and probably starts it and waits on it. At that point it can do no better than assume success. The gap is not in how the generator is driven but in what the thread remembers afterwards. Adding a small, read-only view of the outcome is the natural next step. It rests on this class's own job of running one staging request.

I want three pieces of state. One flag says the run has ended. One says the generator call returned normally. One string describes the failure. All three are written on the worker thread and read from another one, probably the wizard's, so I make them volatile. That way a caller that polls instead of joining still sees current values without any extra locking. A caller that joins would be safe anyway, but volatile costs nothing here and avoids depending on how the wizard waits.

The success flag is set right after initializeInstallUnits returns, inside the try block. It is set before either catch and before any stop() call. Setting it at the top of the trailing code would also work on the success path, but placing it next to the call makes the meaning exact: the generator returned without throwing.

The finished flag is harder, because stop() is called from inside the catch blocks and throws ThreadDeath from there. Code placed after the try statement is never reached on the failure path. A finally block attached to the try runs on every path: after a clean return, after a catch ends normally, and when ThreadDeath leaves a catch block. So I set the finished flag in a finally and keep the trailing stop() exactly where it is. The thread still ends the same way on both paths; it just marks itself finished first.

The failure text is built in a private helper that each catch block calls after printing the stack trace and before calling stop(). The order matters. Once stop() throws, nothing else in that catch runs, so the failure must be recorded first. The existing System.err output and its texts stay exactly as they are, because other tooling or users may rely on that output.

For the content of the message I use what the thread already knows. That is the staging location, the archive option and the platforms, followed by the exception as its toString. I use toString rather than getMessage because getMessage may be null, and toString matches what is already printed to standard error.

The file has two helpers that fit this. getPlatformsString joins the platform common names with ", ". getArchiveOption maps 0, 1 and 2 to USE_DEFAULTS, FORCE_UNARCHIVE and FORCE_ARCHIVE and returns an empty string otherwise. Using them means a user sees names rather than raw numbers.

Because getArchiveOption gives nothing for an unknown value, I always put the raw option number in brackets after the name. An out-of-range option then stays identifiable. The message shows an empty name followed by the number, instead of silently dropping the option.

getPlatformsString throws NullPointerException on a null array. The helper runs inside a catch block, and an exception thrown there would replace the real failure. So I only add the platforms part when m_oPlatforms is not null.

An example shows the difference. Take a staging location of /stage, archive option 2, and two platform codes whose common names are A and B. Suppose initializeInstallUnits throws an OiscuTextException. Today the caller sees a dead thread and nothing else. With the new lines, the finished flag reads true and the success flag reads false. The failure message reads "Silent staging to /stage failed (archive option FORCE_ARCHIVE [2], platforms A, B): " followed by the exception's toString. With archive option 5 and the same failure, the option part becomes "archive option  [5]". On a clean run with any inputs, both flags read true and the message stays null.

One edge case is an Error thrown out of initializeInstallUnits, which neither catch handles. In that case the finally still marks the thread finished, the success flag stays false and the message stays null. So the accessor's contract has to say that null means no exception was recorded, not that the run succeeded. Callers should check the success flag for that. Before run ends, all three accessors return their initial values: false, false and null.

The header comment and the class javadoc both say what run does. They need a mention that the outcome is now recorded, and the comment in the first catch block should say the failure is recorded before stop(). The constructor signature, the static m_sStagingGoingOn flag and getPlatformsString stay untouched, so the wizard's existing constructor call compiles and behaves as before. A test should pin down several cases. The first is a successful generator call leaving finished and success true with no message. The second is a thrown OiscuTextException producing finished true, success false, and a message containing the location, the option name with its bracketed number, and the joined platform names. The last is an unknown option and a null platform array, which should still produce a message rather than a secondary exception.

@@ -1,8 +1,9 @@
 /*
  * Runs silent-stage generation on its own thread. The constructor only records the components,
  * archive option, warning handling, platforms, output file and staging location. run hands these
- * to OiscgSilentOpsGenerator and then stops the thread. Two static helpers turn platform codes
- * into a readable list and archive option numbers into names.
+ * to OiscgSilentOpsGenerator, records whether generation succeeded (and why not, on failure) and
+ * then stops the thread. Two helpers turn platform codes into a readable list and archive option
+ * numbers into names.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -16,6 +17,8 @@
 /**
  *   A thread that generates the silent stage file at the given staging location for the given
  *   components, using the archive option, warning treatment and platforms passed in.
+ *   Once run has ended, the caller can ask whether it finished, whether it succeeded and,
+ *   after a failure, for a description naming the request and the cause.
  *
  */
 public class OisuaSilentStageThread extends Thread
@@ -34,6 +37,11 @@
   boolean        m_bTreatWarnsAsErrors; 
 
   int[] m_oPlatforms;
+
+  // Outcome of run; written on this thread and read by the thread that started it.
+  private volatile boolean m_bFinished       = false;
+  private volatile boolean m_bSucceeded      = false;
+  private volatile String  m_oFailureMessage = null;
 
   private static final int BUFFER_LENGTH = 512;
 
@@ -66,22 +74,56 @@
 		OiscgSilentOpsGenerator oGenerator = new OiscgSilentOpsGenerator(args);
 		
       oGenerator.initializeInstallUnits(m_oComponents, m_oArchiveOption, m_bTreatWarnsAsErrors, m_oPlatforms);
+      m_bSucceeded = true;
     }
     catch(OiscuTextException e1)
     {
-      // Failures are printed to standard error. Thread.stop on the running thread throws
-      // ThreadDeath and ends run, and the same call is also reached after a successful run.
+      // Failures are printed to standard error and recorded for the caller before the thread
+      // stops. Thread.stop on the running thread throws ThreadDeath and ends run, and the same
+      // call is also reached after a successful run.
       System.err.println ("text exception in constructor of silentthread " + e1);
       e1.printStackTrace();
+      recordFailure(e1);
       stop();
     }
     catch(Exception e)
     {
     	System.err.println ("exception in constructor of silentthread " + e);
     	e.printStackTrace();
+    	recordFailure(e);
       	stop();
     }
+    finally
+    {
+      // Reached on every path, including when ThreadDeath leaves a catch block.
+      m_bFinished = true;
+    }
     stop();
+  }
+
+  /**
+   * Returns true once run has ended, whether the generation succeeded or not.
+   */
+  public boolean isFinished()
+  {
+    return m_bFinished;
+  }
+
+  /**
+   * Returns true if the generator initialised the install units without throwing.
+   */
+  public boolean isSuccessful()
+  {
+    return m_bSucceeded;
+  }
+
+  /**
+   * Returns the failure description recorded by run, or null if no exception has been
+   * recorded. A null result does not mean success; use isSuccessful for that.
+   */
+  public String getFailureMessage()
+  {
+    return m_oFailureMessage;
   }
 
   /**
@@ -104,8 +146,29 @@
     return strBuf.toString();
   }
   
+  /**
+   * Describes a failed run with its staging location, archive option and platforms followed
+   * by the exception, and keeps the text for getFailureMessage. The raw option number is
+   * always shown so that an unknown option stays identifiable.
+   */
+  private void recordFailure(Exception e)
+  {
+    StringBuffer strBuf = new StringBuffer();
+    strBuf.append("Silent staging to ").append(m_oStagingLocation);
+    strBuf.append(" failed (archive option ").append(getArchiveOption(m_oArchiveOption));
+    strBuf.append(" [").append(m_oArchiveOption).append("]");
+    
+    if(m_oPlatforms != null)
+      strBuf.append(", platforms ").append(getPlatformsString(m_oPlatforms));
+    
+    strBuf.append("): ").append(e);
+    m_oFailureMessage = strBuf.toString();
+    m_bSucceeded      = false;
+  }
+
 	/**
 	 * Maps 0, 1 and 2 to their archive option names; any other value gives an empty string.
+	 * Used in the failure description recorded by run.
 	 */
 	private String getArchiveOption(int iOpt)
 	{
